A cycling comment carries a list of labels, but the draft only lets callers read or replace that list as a whole. A screen where the user taps labels on and off has to handle a missing list, duplicates and copying itself. If it alters the list it was handed, bound views are never told.

Let callers select, deselect and flip a single label, and ask whether one is selected. Each call that changes the draft should say so and notify data binding once. Lists that callers passed in must stay untouched, and whole-list reading, replacing and parceling must work as today.

The draft treats its cycling labels as one opaque value. getCyclingCommentLabel returns the field itself, and setCyclingCommentLabel stores whatever list it is given and then calls notifyPropertyChanged with BR.cyclingCommentLabel. Nothing sits between those two, so a caller that cares about one label has to work on the whole list.

That is awkward because labels are naturally picked one at a time. The tempting way to do it today is to call getCyclingCommentLabel().add(label). This changes the draft, but it never passes through the setter, so no property change is sent and anything bound to the labels keeps showing the old selection. On a draft built with the empty constructor the same call fails outright, since the constructor's own comment says the list starts out null.

The object really does live behind a binding. CommentsInfoFragment takes it from its arguments as a parcelable and hands it to the binding, which reads the experiences, the charging type and the cycling level from it. I don't know of a read of the label list there, so whether a layout already binds to it still has to be checked. Either way, a label change ought to announce itself as the setter does.

I want four operations: isCyclingCommentLabelSelected, addCyclingCommentLabel, removeCyclingCommentLabel and toggleCyclingCommentLabel. The last is what a tap handler wants, and the other three are what it is made of. They belong in this class because it owns both the list and the notification, and putting them in the screen would leave every other holder of a draft to repeat the same steps.

The main decision is whether to mutate the stored list or replace it. Mutating and then notifying looks cheaper, but the setter keeps the caller's reference, so an in-place add would also change a list that the caller may still be using. It would also throw if that list has a fixed size, as one from Arrays.asList does. So add and remove each build a fresh ArrayList and pass it to setCyclingCommentLabel.

Replacing has a second benefit. A binding adapter that receives old and new values may well skip its work when both are the same object, and an in-place change gives it exactly that. With a new list instance the difference is visible. Going through the setter also keeps one single place that assigns the field and notifies, so a label change sends one notification for BR.cyclingCommentLabel and needs no new BR id.

Take a fresh draft and the label "clean". Today getCyclingCommentLabel() gives null and there is no call that accepts the label alone. With the new methods, isCyclingCommentLabelSelected("clean") is false, and toggleCyclingCommentLabel("clean") first tries to remove it, gets false, then adds it and returns true. The list is now ["clean"]. A second toggle removes it, returns false, and leaves an empty list.

That empty list is deliberate. I could turn it back into null to match the initial state, but null would then stand both for a draft nobody has touched and for one whose labels were all taken off again. Both answer false to every selection query, so code using the new methods sees no difference. Code that reads the list directly should be ready for either, and the getter's comment now says when null appears.

Duplicates need some care. Adding checks for the label first, so it never creates one, but setCyclingCommentLabel accepts any list, including ["clean", "fast", "clean"]. Calling remove(label) on a copy would drop only the first entry and leave "clean" still selected after a deselection that claims success. I use removeAll with Collections.singleton(label), which leaves ["fast"], so the query afterwards agrees with what the caller was told.

Calls that change nothing should be quiet. Adding a label that is already there, or removing one that is absent, returns false before any list is built and before the setter is reached, so bound views aren't asked to refresh for no reason. The return value of add and remove therefore means that the draft changed, while toggle returns whether the label is selected afterwards. The two meanings differ, so each method's comment spells its own out.

Parceling needs no new data, because the selection is still just the list of strings. The comment in writeToParcel already explains how a null list survives the trip. Since deselecting the last label now readily produces an empty list, I add a sentence for that case: it is recorded with length 0 and comes back empty, not null. The write order and the writes themselves stay as they are, so a reader that expects the present layout is unaffected.

The comments are the other thing to bring up to date. The header describes the object as a draft whose setters notify, and should say that single labels can be changed too. The constructor's comment gains the point that a null list counts as no label selected. The getter deserves a plain warning that altering the returned list in place notifies nobody, since that is the trap these methods are meant to replace. I keep returning the live list from it, because handing out a copy could break a caller that relies on it.

Tests should pin down add on a fresh draft, a repeated add returning false, and toggling twice ending in an empty list. A fixed-size list given to the setter should work with both add and remove and should itself be unchanged afterwards. The duplicate case above should end in ["fast"]. A property-changed callback should count one call for each real change and none for the calls that return false. Finally, new labels should go to the end, with the existing ones keeping their order.

@@ -1,6 +1,7 @@
 /*
  * Bindable and parcelable comment draft holding a charging rating type and text, plus a cycling
- * rating, text and label list. Setters notify data binding through generated BR ids. The
+ * rating, text and label list. Setters notify data binding through generated BR ids. Single
+ * cycling labels can be selected, deselected and toggled, which notifies like the list setter. The
  * Parcelable pair writes and reads the five fields in one fixed order, so the object can be
  * flattened into a Parcel and rebuilt from it.
  */
@@ -14,6 +15,8 @@
 
 import com.weldalix.batterystation.android.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentsInfoResp extends BaseObservable implements Parcelable {
@@ -26,6 +29,7 @@
 
     /**
      * The empty constructor leaves the int and float at 0, and the strings and the list null.
+     * A null list counts as no label selected.
      */
     public CommentsInfoResp() {
     }
@@ -70,6 +74,11 @@
         notifyPropertyChanged(BR.cyclingExperience);
     }
 
+    /**
+     * Returns the list held by this draft, or null while no list was set and no label was added.
+     * Changing the returned list in place notifies nobody. Use the single label methods below, or
+     * set a new list.
+     */
     @Bindable
     public List<String> getCyclingCommentLabel() {
         return cyclingCommentLabel;
@@ -78,6 +87,62 @@
     public void setCyclingCommentLabel(List<String> cyclingCommentLabel) {
         this.cyclingCommentLabel = cyclingCommentLabel;
         notifyPropertyChanged(BR.cyclingCommentLabel);
+    }
+
+    /**
+     * Tells whether the label is in the cycling label list.
+     */
+    public boolean isCyclingCommentLabelSelected(String label) {
+        return cyclingCommentLabel != null && cyclingCommentLabel.contains(label);
+    }
+
+    /**
+     * Selects one cycling label and puts it after the labels already selected.
+     *
+     * @return true if the draft changed, false if the label was selected before
+     */
+    public boolean addCyclingCommentLabel(String label) {
+        if (isCyclingCommentLabelSelected(label)) {
+            return false;
+        }
+        // The current list may belong to the caller that set it, or have a fixed size, so the
+        // change is made on a copy.
+        List<String> labels = new ArrayList<>();
+        if (cyclingCommentLabel != null) {
+            labels.addAll(cyclingCommentLabel);
+        }
+        labels.add(label);
+        setCyclingCommentLabel(labels);
+        return true;
+    }
+
+    /**
+     * Deselects one cycling label. Removing the last one leaves an empty list, not null.
+     *
+     * @return true if the draft changed, false if the label was not selected
+     */
+    public boolean removeCyclingCommentLabel(String label) {
+        if (!isCyclingCommentLabelSelected(label)) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>(cyclingCommentLabel);
+        // A list passed to the setter may hold the label more than once, so drop every entry.
+        labels.removeAll(Collections.singleton(label));
+        setCyclingCommentLabel(labels);
+        return true;
+    }
+
+    /**
+     * Deselects the label if it is selected, and selects it otherwise.
+     *
+     * @return true if the label is selected after the call
+     */
+    public boolean toggleCyclingCommentLabel(String label) {
+        if (removeCyclingCommentLabel(label)) {
+            return false;
+        }
+        addCyclingCommentLabel(label);
+        return true;
     }
 
     @Override
@@ -96,7 +161,8 @@
         dest.writeFloat(this.cyclingCommentLevel);
         dest.writeString(this.cyclingExperience);
         // writeStringList records a null list as a length of -1, which createStringArrayList turns
-        // back into null.
+        // back into null. An empty list, as left by deselecting the last label, is recorded with
+        // length 0 and comes back empty.
         dest.writeStringList(this.cyclingCommentLabel);
     }
 
